The HTTP stack test packs three unrelated outcomes into one method, so a failure in the first hides the other two. It also checks too little. Nothing notices if a request with an unknown token, or one answered with a 500, still delivers an answer to the screen, and nothing shows that a later request works after such an error. The test for a failing server compares only the start of the protocol text, although the whole text should match. Each outcome should fail on its own and be checked completely, with every present check kept.

The method answersReachNextAnUnknownTokenOpensLoginAndAnErrorIsShown opens one screen and runs three requests on it, one after the other. The first must deliver protocol text, the second must lead to PhoneCodeActivity, and the third must show the message of a forced 500 as a toast. Each step waits in Jobs.waitUntil. If the first answer never arrives, the method stops there and says nothing about the login redirect or the error message. The long name already admits that these are three cases.

The larger gap is in the observers. In the qiandao request and in the request that meets the 500, the next override has an empty body. Those steps therefore prove that a side effect happened, but not that the success path stayed quiet. For a screen this difference matters, because next is where it uses the answer. An observer that showed the error and then also called next would hand the screen an answer it should not trust.

A concrete case shows it. Suppose the server answers 500 with "维护中", and HttpObserver shows the toast but also calls next. Under the present lines the override does nothing, the latest toast equals "维护中", and the method passes. Under the new lines the override puts the content into a list, so the list has one element when the toast has appeared, and assertTrue(contents.isEmpty()) fails. With a correct observer the list is empty and the test goes on.

The unknown token gets the same treatment with a simple flag. The next override of the qiandao observer sets reached to true, and after PhoneCodeActivity has been started the test asserts that reached is still false. I expect this to hold today, because a rejected token is probably handled before next is ever considered. An unwanted call that came only after the activity start would still slip past, but waiting a fixed time to catch it would make the test slow without making it certain.

Once the cases are separate, the protocol request is needed three times with the same observer, so it belongs in one private function, askProtocol. It takes the activity and a list, and it appends the content of every answer that reaches next. A list suits this better than the present nullable content variable, since it can show that nothing arrived, or that exactly one answer did. I considered a generic function that would also cover qiandao, but it would depend on how HttpObserver and BaseResponse declare their type parameters, and it would serve only one extra call. The qiandao subscription therefore stays written out in its own test.

Splitting the error case off creates an ordering problem that has to be handled. The screen loads its own text through the same platform/getProtocol call, which the server-failure test relies on as well. The present method makes its other requests before it calls failNext, so the screen's own load has probably finished by then. A fresh test that called failNext straight after screen() could have its 500 consumed by the screen's own request. Then the list would receive a normal answer, and the test would fail for the wrong reason. So the error test first waits until the screen shows text starting with "隐私协议", and only then sets the failure.

The error case can also pin recovery at little cost. failNext applies to the next call only, so a second askProtocol on the same activity should be answered normally. The list was just asserted to be empty, so whatever appears in it afterwards comes from that second request, and it must start with "用户服务协议". This shows that a failed request does not leave the activity's subscription container or the client unusable. I keep it in the same test, because it needs the failure as its starting point.

The server-failure test has a smaller weakness. Its comment says that the second screen must still show the same text, but both waits only test that the text starts with "隐私协议". If the first screen shows "隐私协议 A B" and the second shows only "隐私协议 A", the present lines pass. With the first text saved in shown, assertEquals compares "隐私协议 A B" with "隐私协议 A" and fails. The prefix waits stay, because they are what tells the test that loading is over.

Reading that text view is now needed in several places, so a short protocolText function returns it as a String. The conversion matters for the comparison: TextView.text is a CharSequence, and two CharSequence objects with equal characters need not be equal to each other. Comparing strings makes the assertion depend on the characters alone.

One limit of the server-failure test remains. The second screen may show the kept text before its own request has failed, so the test proves what is displayed, not the moment at which the failure arrives. Waiting for a toast there would close that gap only if this screen reports the failure in that way, which still has to be checked. I leave that point alone instead of adding a condition that may not be true.

Nothing that is checked today goes away. The normal answer must still start with "用户服务协议", PhoneCodeActivity must still be started, and the toast must still read "维护中". The file's opening comment counts a first, a second and a third test, which stops being true, so it has to describe the new arrangement. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Sends real requests through HttpClient to Jobs.server from a XieyiActivity, and polls with
- * Jobs.waitUntil for the callbacks observed on the main thread. The first test covers a normal
+ * Jobs.waitUntil for the callbacks observed on the main thread. Separate tests cover a normal
  * answer, a request after which PhoneCodeActivity is started, and a forced 500 whose message must
- * appear as a toast. The second checks that the protocol text still appears when the server fails.
- * The third uploads a four-byte file through App.ossClient and reads the same bytes back from the
- * server's bucket.
+ * appear as a toast and which must not affect the request after it. Another checks that the same
+ * protocol text appears when the server fails. The last uploads a four-byte file through
+ * App.ossClient and reads the same bytes back from the server's bucket.
  */
 package cn.beldarix.baseframe.base
 
@@ -21,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,22 @@
     private val server = Jobs.server
 
     /**
+     * Asks for the protocol of type 0 and appends the content of every answer that reaches next to
+     * contents. The subscription is added to the activity's addSub() container and observed on the
+     * main thread, so next runs on the looper that waitUntil is waiting on.
+     */
+    private fun askProtocol(act: BaseActivity, contents: MutableList<String?>) {
+        act.addSub().add(HttpClient.create().getXieyi(0).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<XieyiBean>(act, act) {
+            override fun next(t: BaseResponse<XieyiBean>) { contents.add(t.data.content) }
+        }))
+    }
+
+    /**
+     * The protocol text that the given screen shows at this moment.
+     */
+    private fun protocolText(act: BaseActivity): String = act.findViewById<TextView>(R.id.xieyi_text).text.toString()
+
+    /**
      * Builds a new XieyiActivity with type 1 and a title extra, and setup() runs it through to the
      * resumed state.
      */
@@ -46,44 +63,58 @@
         Intent(RuntimeEnvironment.getApplication(), XieyiActivity::class.java).putExtra("type", 1).putExtra("title", "隐私协议")).setup().get()
 
     @Test
-    fun answersReachNextAnUnknownTokenOpensLoginAndAnErrorIsShown() {
+    fun anAnswerReachesNext() {
+        val contents = mutableListOf<String?>()
+        askProtocol(screen(), contents)
+        Jobs.waitUntil { contents.isNotEmpty() }
+        assertTrue(contents.single()!!.startsWith("用户服务协议"))
+    }
+
+    @Test
+    fun anUnknownTokenOpensLoginAndDoesNotReachNext() {
         val act = screen()
-        var content: String? = null
-        // Each subscription is added to the activity's addSub() container and observed on the main
-        // thread, so next runs on the looper that waitUntil is waiting on.
-        act.addSub().add(HttpClient.create().getXieyi(0).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<XieyiBean>(act, act) {
-            override fun next(t: BaseResponse<XieyiBean>) { content = t.data.content }
+        var reached = false
+        act.addSub().add(HttpClient.create().qiandao().observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<QiandaoBean>(act, act) {
+            override fun next(t: BaseResponse<QiandaoBean>) { reached = true }
         }))
-        Jobs.waitUntil { content != null }
-        assertTrue(content!!.startsWith("用户服务协议"))
+        // Passes once the activity has started PhoneCodeActivity.
+        Jobs.waitUntil { Jobs.started(act)?.component?.className == PhoneCodeActivity::class.java.name }
+        assertFalse(reached)
+    }
 
-        act.addSub().add(HttpClient.create().qiandao().observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<QiandaoBean>(act, act) {
-            override fun next(t: BaseResponse<QiandaoBean>) {}
-        }))
-        // Passes once the activity has started PhoneCodeActivity; this observer's next does
-        // nothing.
-        Jobs.waitUntil { Jobs.started(act)?.component?.className == PhoneCodeActivity::class.java.name }
-
+    @Test
+    fun anErrorIsShownAndOnlyThatRequestGoesUnanswered() {
+        val act = screen()
+        // The screen loads its own text through getProtocol too. The failure is set only after that
+        // answer has arrived, so that it meets the request made below.
+        Jobs.waitUntil { protocolText(act).startsWith("隐私协议") }
         // Makes the server answer the next getProtocol call with a 500 and this message, which the
         // observer is expected to show as a toast.
         server.failNext("platform/getProtocol", 500, "维护中")
-        act.addSub().add(HttpClient.create().getXieyi(0).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<XieyiBean>(act, act) {
-            override fun next(t: BaseResponse<XieyiBean>) {}
-        }))
+        val contents = mutableListOf<String?>()
+        askProtocol(act, contents)
         Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "维护中" }
+        assertTrue(contents.isEmpty())
+
+        // The same screen can ask again and gets a normal answer.
+        askProtocol(act, contents)
+        Jobs.waitUntil { contents.isNotEmpty() }
+        assertTrue(contents.single()!!.startsWith("用户服务协议"))
     }
 
     @Test
     fun aCachedAnswerIsShownWhenTheServerIsDown() {
         val first = screen()
-        Jobs.waitUntil { first.findViewById<TextView>(R.id.xieyi_text).text.startsWith("隐私协议") }
+        Jobs.waitUntil { protocolText(first).startsWith("隐私协议") }
+        val shown = protocolText(first)
         // The first screen is closed before the server is set to fail. The second screen must
         // still show the same text even though its request fails, so the text has to come from the
         // answer kept from the first load.
         first.finish()
         server.failNext("platform/getProtocol", 500, "维护中")
         val again = screen()
-        Jobs.waitUntil { again.findViewById<TextView>(R.id.xieyi_text).text.startsWith("隐私协议") }
+        Jobs.waitUntil { protocolText(again).startsWith("隐私协议") }
+        assertEquals(shown, protocolText(again))
     }
 
     @Test
